Once a date range is picked on the khata account screen, there is no way to go back to the full list. The range label never returns to "Date range", and the only option left is to pick another range, which still hides older entries. Users should be able to drop the date filter and see every transfer again, with the type filter still applied. They should be able to do this from the date range control itself, both by a quick gesture and from the date picker while a range is active.

Today the date filter is driven by the two fields startDate and endDate. The field comment says that both being null means no date filter, and applyCombinedFilters only builds a start and end boundary when both are set. updateDateRangeText likewise falls back to the "Date range" label when either is missing. So the "no range" state is fully supported by the filtering and labelling code. The gap is that nothing ever puts the fields back into it. showDateRangePicker gives startDate a default of today, onStartDateSelected gives endDate a value when it has none, and onEndDateSelected commits the range. No path sets either field back to null.

The result is that after a user narrows the list to, say, 5 to 12 March, the screen stays in that mode. Ten loaded transfers might show as three rows. Reopening the picker only allows another bounded range, capped at today, so entries before any chosen start stay hidden until the fragment is recreated. The type spinner has an "All" choice. The date control has no counterpart.

I want a single reset routine that sets both fields to null, calls updateDateRangeText so the label reads "Date range" again, and calls applyCombinedFilters so the list is rebuilt from transfersList with only the spinner's type applied. Because applyCombinedFilters already replaces displayedTransfers together with the adapter's data, row taps stay correctly mapped after the reset and nothing else has to change. A short toast confirms the reset, in the same style as the fragment's other feedback.

Two entry points lead to that routine. The first is a long press on tvDateRange, wired next to the existing click listener in setupClickListeners. It returns false when neither date is set, so a long press on an unfiltered label is not consumed and does nothing. Otherwise it clears and returns true. The second is a neutral "Clear" button on the start DatePickerDialog. A dialog button is more discoverable than a long press alone, and since DatePickerDialog is an AlertDialog, setButton with BUTTON_NEUTRAL fits there without a new dialog. I considered a separate clear icon next to the label, but that needs a layout change outside this class. The picker button and the long press cover both the discoverable and the quick path.

The neutral button should only appear when a range is really active. showDateRangePicker assigns today to startDate when it is null, so I capture whether both dates are set before that default is applied. Even checked after it, a first-time open would not look as if a range existed, because endDate is still null then. An AlertDialog button dismisses the dialog on its own, so the clear handler does not have to, and the end picker never opens on that path.

Some edge cases. Cancelling the start picker on a first open leaves startDate set and endDate null. A long press then still clears that half state, which is harmless and leaves the fields as clean as a fresh screen. If no adapter exists yet because the account has no visible transfers, applyCombinedFilters returns early. The label still resets and there is nothing to refilter. After clearing, the next picker opens on today, because startDate is null again and gets the usual default. The comments on onEndDateSelected and on the date fields stay accurate. I extend the showDateRangePicker javadoc to mention the Clear option.

Here are two worked examples. With a range of 5 to 12 March and the spinner on "All", the list shows only transfers in those days. After a long press, startDate and endDate are null, the label reads "Date range", and every loaded transfer is shown. With the spinner on "You Received" and the same range, the list holds "WALLET TRANSFER IN" entries inside the range. Choosing Clear in the start picker keeps the type filter and shows every "WALLET TRANSFER IN" entry up to now.

A test should pin down four things. Clearing sets both dates to null and sets the label to "Date range". displayedTransfers equals the type-filtered transfersList afterwards. A long press without a range returns false and leaves the list untouched. The start picker only has a neutral button when both dates were set before it opened.

@@ -251,6 +251,8 @@
         });
         
         tvDateRange.setOnClickListener(this::onDateRangeClicked);
+        // A long press drops an active date range without opening the pickers.
+        tvDateRange.setOnLongClickListener(this::onDateRangeLongClicked);
         btnEditAccount.setOnClickListener(this::onEditAccountClicked);
     }
 
@@ -593,9 +595,13 @@
 
     /**
      * The start picker opens on the previous start date, or on today the first time, and cannot go
-     * past today. Choosing a start then opens the end picker.
+     * past today. Choosing a start then opens the end picker. While a range is set, the start
+     * picker also offers "Clear", which drops the range instead of choosing a new one.
      */
     private void showDateRangePicker() {
+        // Checked before startDate gets its default, so Clear is offered only for a range that was
+        // actually chosen.
+        boolean rangeActive = startDate != null && endDate != null;
         if (startDate == null) {
             startDate = Calendar.getInstance();
         }
@@ -609,6 +615,10 @@
         );
         // Prevent selecting future dates
         startPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        if (rangeActive) {
+            startPicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                    (dialog, which) -> clearDateRange());
+        }
         startPicker.show();
     }
 
@@ -670,6 +680,29 @@
 
     private void onDateRangeClicked(View v) {
         showDateRangePicker();
+    }
+
+    /**
+     * Clears the range when any date is set. With no date set, the long press is not consumed.
+     */
+    private boolean onDateRangeLongClicked(View v) {
+        if (startDate == null && endDate == null) {
+            return false;
+        }
+        clearDateRange();
+        return true;
+    }
+
+    /**
+     * Drops the date range so only the type filter applies, resets the label to "Date range" and
+     * rebuilds the list from the loaded transfers.
+     */
+    private void clearDateRange() {
+        startDate = null;
+        endDate = null;
+        updateDateRangeText();
+        applyCombinedFilters();
+        Toast.makeText(getContext(), "Date range cleared", Toast.LENGTH_SHORT).show();
     }
     
     /**
